Options can only be ordered by label case-sensitively, so "Zeta" lands before "alpha" and a list shown to users looks scrambled whenever labels mix upper and lower case. Callers need a way to sort options by label without regard to case, while the natural ordering stays as it is.

Today `compareTo` returns `label.compareTo(another.getLabel())`, which is plain char-value order. Uppercase letters have lower values than lowercase ones, so every capitalised label sorts ahead of every lowercase one. For "Zeta" and "alpha", 'Z' (90) minus 'a' (97) gives -7, and "Zeta" comes first. For a list of options that users pick from, that order is odd. The comment on `compareTo` already records this behaviour.

I do not want to change `compareTo` itself. Other code probably relies on the natural ordering, for example when `AllOptionFormData` builds its lists, and silently reordering those is a separate decision. So I expose a second ordering as a public static `Comparator<OptionFormData>` that callers can hand to `Collections.sort` or a sorted collection. It compares labels with `compareToIgnoreCase`. When two labels are equal ignoring case, it falls back to `compareTo`, so the order stays total and deterministic. I write it as an anonymous class without annotations, matching the file's Java 5 style. The only new dependency is `java.util.Comparator`, so I import it next to `java.util.Date`.

Examples under the new comparator: "Zeta" against "alpha" compares 'z' with 'a' and gives a positive result, so "alpha" comes first. "SMS" against "sms" is 0 ignoring case, so the fallback `compareTo` gives 'S' minus 's' = -32 and "SMS" comes first. Under the existing `compareTo` both pairs keep their current results.

On edge cases, `compareToIgnoreCase` folds case char by char and is not locale-aware, so an accented label such as "Été" still sorts after plain letters. A `Collator` would handle that, but it depends on the device locale and is heavier than this need warrants. Like `compareTo`, the comparator needs a non-null label on both options, which only types 0, 1 and 2 get from the constructor. I say so in its comment rather than adding a guard. A test should check that "alpha" sorts before "Zeta" with the comparator, that labels differing only in case order consistently, and that `compareTo` still puts "Zeta" first.

@@ -12,6 +12,7 @@
 import ch.orange.android.util.Util;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -155,4 +156,19 @@
 		return label.compareTo(another.getLabel());
 	}
 
+	/**
+	 * Orders options by label without regard to case, so alpha sorts before Zeta. Labels that
+	 * differ only in case fall back to the case-sensitive order of compareTo. Both options need
+	 * a non-null label, as for compareTo.
+	 */
+	public static final Comparator<OptionFormData> LABEL_IGNORE_CASE_ORDER = new Comparator<OptionFormData>() {
+		public int compare(OptionFormData first, OptionFormData second) {
+			int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+			if (0 == result) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
 }
